When the cart request fails, or the server answers without a usable body, the screen just closes the progress dialog and nothing is recorded. A cart that never loads cannot be told apart from an empty one. Both outcomes should leave a diagnostic log entry.

getData enqueues the getCart call and handles three outcomes. On success it dumps the body under the "response:" tag and rebuilds the list. The other two are silent. When response.body() is null, the callback dismisses the dialog and returns. onFailure does the same. In both cases beanList, CartID and the footer keep whatever the previous load left. On a first load that means the cart area looks blank and no log line says why. A 401 from an expired session, a 500, an empty 2xx answer and a dropped connection all look identical from the outside.

The fix belongs in those two exit paths. The success path already logs the body. Adding a broader logger or retry handling would go beyond what this screen needs. I use Log.e, which the file already uses, with a fixed "getCart" tag so both failure lines can be filtered together. For the null-body case I record response.code(), response.isSuccessful(), response.message() and the length of errorBody() when one exists. isSuccessful separates an empty 2xx from a real error status, and the comment above the branch is updated because it currently claims only non-2xx responses get here. I read contentLength rather than the error body's text. Reading the text would consume the stream and needs IOException handling. For onFailure I pass the Throwable itself, so the stack trace is kept, along with its simple class name and call.isCanceled(). I deliberately leave the request URL out, because the session id is passed to getCart and may appear in it.

Nothing visible changes. The dialog is still dismissed, the list is untouched and the early return stays. The adapter calls getData again after cart changes, so these logs also cover those reloads. errorBody() can be null, so that value is guarded and falls back to -1.

Take a 401 with no body. Today it produces no output. Afterwards it logs "no body, code=401, successful=false, message=Unauthorized, errorBodyLength=…". A socket timeout today also produces nothing. Afterwards it logs "request failed, canceled=false, cause=SocketTimeoutException" with the trace attached.

@@ -116,9 +116,15 @@
         cartCall.enqueue(new Callback<StoreCartResponse>() {
             @Override
             public void onResponse(Call<StoreCartResponse> call, Response<StoreCartResponse> response) {
-                // A null body, as Retrofit gives for a non-2xx response, only closes the dialog
-                // and leaves the current list shown.
+                // A null body, as Retrofit gives for a non-2xx response or an empty 2xx one, is
+                // logged with the HTTP status, then only closes the dialog and leaves the current
+                // list shown.
                 if (response.body() == null) {
+                    Log.e("getCart", "no body, code=" + response.code()
+                            + ", successful=" + response.isSuccessful()
+                            + ", message=" + response.message()
+                            + ", errorBodyLength=" + (response.errorBody() != null
+                            ? response.errorBody().contentLength() : -1));
                     progressUtils.dismissProgressDialog();
                     return;
                 }
@@ -170,6 +176,10 @@
 
             @Override
             public void onFailure(Call<StoreCartResponse> call, Throwable t) {
+                // Logs the cause with its stack trace, so a cart that never loads can be told apart
+                // from a server error or an empty cart; the current list stays as it is.
+                Log.e("getCart", "request failed, canceled=" + call.isCanceled()
+                        + ", cause=" + t.getClass().getSimpleName(), t);
                 progressUtils.dismissProgressDialog();
             }
         });
